If a second processing request arrives for a song whose waveform is still being built, the service starts another ExoPlayer. Both players then feed the same cached waveform object. Only one startId is left in the pending map, so the two jobs' callbacks compete over it.

The "previous request is on-going" check is meant to prevent this, but it can never fire because it looks at a job created a moment earlier.

While a song is already being processed, a repeated request for it should not start a second player. Once the earlier job has finished, a new request should be processed normally.

Today `processIntent` validates the extras and stores the startId under the song UUID in `pendingStartIds`. It then takes the waveform from the cache, or creates it there, and builds a brand-new `ProcessingJob`. Right after constructing that job it tests `state.player != null` and logs "Processing for a previous request is on-going" if the test holds.

A job that was just constructed has no player yet, so the test is always false and the else branch always runs. Every valid request therefore builds its own ExoPlayer with its own `WaveformAudioProcessor`, whatever is already running for that song.

This causes trouble for duplicate requests. The cache is keyed by song UUID, so the second request gets the same `SongWaveform` instance that the first job is already writing into. Two processors then fill one object concurrently.

The bookkeeping breaks as well. `pendingStartIds` holds only the newest startId for the UUID, and the `SparseSelection` callback removes that entry when a job reports back. The first job to finish takes the second request's startId. The second job's callback then finds nothing to remove, and the cast `(Integer) service.pendingStartIds.remove(songUuid)` in the callback probably yields null.

What is missing is any memory of which song already has a job running. The existing dead check shows what was intended: look for an existing job for the song and refuse to start another one.

I will keep jobs in a second `ArrayMap` keyed by song UUID and created in `onCreate` next to `pendingStartIds`. The check then reads from that map instead of from a fresh object.

The harder question is when a job counts as finished. This file has no completion hook of its own, and I don't want to change the callback class. The callback already removes the song's entry from `pendingStartIds` when the job reports back, so that map is a reliable signal.

At the start of each valid request I therefore drop every tracked job whose song no longer has a pending startId. I walk the map backwards with `keyAt` and `removeAt`, which are the index-based accessors of `android.util.ArrayMap`. After that pruning, a job still found for the requested UUID must still be in flight.

Pruning has to happen before the new startId is put for this song. Otherwise the song's own entry would always be present, and a finished job would look alive forever.

An alternative is to skip the job map and only test `pendingStartIds.containsKey(songUuid)` before the put. That alone would detect duplicates. But it would leave the "on-going" check and its message disconnected from any job, and `ProcessingJob` would still live only in a local variable.

Keeping the job map makes the existing message mean what it says. It also keeps each `ProcessingJob` reachable from the service for as long as its song is pending.

Pruning on the next request also keeps the map from holding finished jobs for songs that are never requested again. Each valid request clears them all, not just the one for the requested song.

For a duplicate, I still record the new startId before returning. This matches the documented overwrite behaviour of `pendingStartIds`: the running job's callback will take the newest id when it reports back, so the service is stopped with the latest startId. That is probably what `stopSelfWhenDone` needs.

The duplicate return now happens before the cache lookup. A duplicate therefore no longer logs the "Couldn't find waveform in cache" warning or recreates a waveform. The running job keeps the same object that the cache already holds for that UUID.

Registration happens right after the job is constructed, before the player is built and before the URI failure path. This way, a request arriving while `prepare` is still loading finds the job.

If `Uri.parse` fails and `onFailed` runs synchronously, the callback removes the pending entry. The job stays in the map only until the next request prunes it, which is harmless.

Invalid requests are rejected exactly as before. They return before either map is touched.

Consider two valid intents for song "s1" with startIds 1 and 2, arriving while the first is still loading. Under the present lines, both build a player and `pendingStartIds` ends up as {"s1": 2}. Whichever job finishes first removes 2, and the other finds no entry.

Under the new lines, the first intent registers its job. The second prunes nothing, because "s1" is still pending, then finds the job, sets {"s1": 2}, logs "Processing for a previous request is on-going" and returns. One player runs, and its callback receives startId 2.

Now suppose a third intent, startId 3, arrives after that job has reported back and emptied `pendingStartIds`. The prune loop removes the stale "s1" job, the lookup finds nothing, and a fresh job and player are built as today.

Beyond the new field and the map's creation, the rest of `processIntent` loses one level of nesting, because the dead if/else around the player setup goes away. The player setup itself is unchanged. I also mend the `onCreate` comment, since both maps are now created there.

A test should send two intents for the same UUID before the first completes. It should assert that only one player is built, and that `pendingStartIds` becomes empty after the single callback. A follow-up intent for the same UUID after completion should start processing again.

@@ -49,6 +49,11 @@
      * overwrites the earlier id.
      */
     public ArrayMap pendingStartIds;
+    /**
+     * Maps song UUID to the ProcessingJob started for it. A job whose song is no longer in
+     * pendingStartIds has reported back through its callback and is dropped on the next request.
+     */
+    public ArrayMap activeJobs;
     public CacheMap waveformRepository;
     public SetlistDbManager processingLifecycle;
     public Analytics sessionFactory;
@@ -67,8 +72,9 @@
     public final void onCreate() {
         Logger.debug("onCreate");
         super.onCreate();
-        // The map is created here, so processIntent depends on onCreate having run first.
+        // The maps are created here, so processIntent depends on onCreate having run first.
         pendingStartIds = new ArrayMap();
+        activeJobs = new ArrayMap();
         processingLifecycle.open();
     }
 
@@ -91,8 +97,23 @@
             stopSelfWhenDone(startId);
             return;
         }
+        // The callback removes a song's pendingStartIds entry once its job reports back, so jobs
+        // whose song is no longer pending are finished. They are dropped before this song's
+        // startId is recorded, so a job left for this song afterwards is still in flight.
+        for (int i = activeJobs.size() - 1; i >= 0; i--) {
+            if (!pendingStartIds.containsKey(activeJobs.keyAt(i))) {
+                activeJobs.removeAt(i);
+            }
+        }
         pendingStartIds.put(songUuid, Integer.valueOf(startId));
         Logger.debug("onStartWork - songUuid=%s, songUri=%s", songUuid, songUri);
+        ProcessingJob state = (ProcessingJob) activeJobs.get(songUuid);
+        if (state != null) {
+            // The running job already fills the cached waveform for this song, and its callback
+            // takes the startId recorded above, so no second player is built.
+            Logger.error("Processing for a previous request is on-going");
+            return;
+        }
         // The cache is keyed by song UUID, so a hit reuses the waveform object other code already
         // holds.
         SongWaveform waveform = (SongWaveform) waveformRepository.entries.get(songUuid);
@@ -104,42 +125,41 @@
             waveformRepository.entries.put(waveform.songUuid, waveform);
         }
         Context context = (Context) RiffStudioApplication.instance.component.contextProvider.get();
-        ProcessingJob state = new ProcessingJob();
+        state = new ProcessingJob();
+        // The job is registered before the player is built, so a request for the same song that
+        // arrives while this one is loading finds it above.
+        activeJobs.put(songUuid, state);
         // The listener gets the job itself, so player events can reach the job's waveform and
         // callback.
         state.listener = new PlayerListener(0, state);
         SparseSelection callback = new SparseSelection(this, songUuid);
-        if (state.player != null) {
-            Logger.error("Processing for a previous request is on-going");
+        state.callback = callback;
+        state.waveform = waveform;
+        Uri uri = Uri.parse(waveform.songUri);
+        if (uri == null) {
+            String message = "Couldn't parse song URI: " + waveform.songUri;
+            // A failure is sent through the callback with the waveform and a
+            // ProcessingException, and no player is built.
+            callback.onFailed(waveform, new ProcessingException(message));
         } else {
-            state.callback = callback;
-            state.waveform = waveform;
-            Uri uri = Uri.parse(waveform.songUri);
-            if (uri == null) {
-                String message = "Couldn't parse song URI: " + waveform.songUri;
-                // A failure is sent through the callback with the waveform and a
-                // ProcessingException, and no player is built.
-                callback.onFailed(waveform, new ProcessingException(message));
-            } else {
-                Logger.debug("process - setting up player & WaveformRenderer");
-                state.renderer = new WaveformAudioProcessor(context, waveform);
-                ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
-                WaveformAudioProcessor renderer = (WaveformAudioProcessor) state.renderer;
-                // setRenderersFactory replaces ExoPlayer's default renderers with a factory built
-                // around this processor instance.
-                builder.setRenderersFactory(new SingleRendererProvider(renderer));
-                ExoPlayer player = builder.build();
-                state.player = player;
-                // The listener is attached before setMediaItems and prepare, so it receives every
-                // state change that prepare triggers.
-                player.addListener((PlayerListener) state.listener);
-                ExoPlayer currentPlayer = (ExoPlayer) state.player;
-                MediaItem mediaItem = MediaItem.fromUri(uri);
-                // setMediaItems replaces the playlist with the one song. prepare then starts
-                // loading it asynchronously, so processIntent returns before processing finishes.
-                currentPlayer.setMediaItems(ImmutableList.of(mediaItem));
-                ((ExoPlayer) state.player).prepare();
-            }
+            Logger.debug("process - setting up player & WaveformRenderer");
+            state.renderer = new WaveformAudioProcessor(context, waveform);
+            ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+            WaveformAudioProcessor renderer = (WaveformAudioProcessor) state.renderer;
+            // setRenderersFactory replaces ExoPlayer's default renderers with a factory built
+            // around this processor instance.
+            builder.setRenderersFactory(new SingleRendererProvider(renderer));
+            ExoPlayer player = builder.build();
+            state.player = player;
+            // The listener is attached before setMediaItems and prepare, so it receives every
+            // state change that prepare triggers.
+            player.addListener((PlayerListener) state.listener);
+            ExoPlayer currentPlayer = (ExoPlayer) state.player;
+            MediaItem mediaItem = MediaItem.fromUri(uri);
+            // setMediaItems replaces the playlist with the one song. prepare then starts
+            // loading it asynchronously, so processIntent returns before processing finishes.
+            currentPlayer.setMediaItems(ImmutableList.of(mediaItem));
+            ((ExoPlayer) state.player).prepare();
         }
     }
 }
